Deferred link notifications and child update tasks can be lost or misdelivered when a transaction ends. On commit they are dispatched from the connection's shared fields and only cleared afterwards. If a listener runs its own transaction on the same connection during dispatch, the outer transaction's pending update tasks are silently dropped. A transaction the listener leaves open also has its collections wiped. A successful rollback also leaves the rolled-back transaction's notifications behind, where a later commit can fire them. Each transaction's pending notifications should be delivered exactly once after a successful commit, and discarded after a rollback or failed commit.

While a transaction is open, `DBConnection` queues link events in `linkOperationList` and items needing child updates in `linkUpdateTasksList`. The `post*` methods add to these collections when `inTransaction` is true and otherwise call the item straight away. `commitTransaction` is where the queued work is released. It commits through the skin, clears `inTransaction`, walks `linkOperationList` and then `linkUpdateTasksList`, and only after each loop sets the matching field to null. The whole body sits in one try that catches `Throwable`, and a failure triggers a rollback.

The weakness is that the dispatch reads the instance fields, not a private copy. The listeners receive `this` as their connection. From the way items use the connection, a listener can plausibly check `inTransaction()`, call `startTransaction()`, do some work and call `commitTransaction()` on that same object. By then the outer commit has already set `inTransaction` to false, so nothing stops this.

Here is what happens today. Say the outer transaction queued one link operation L1 and one update task for item A. While L1 is delivered, the parent's `childLinkAdded` starts and commits a nested transaction on the same connection. Starting a transaction presumably gives the two fields fresh collections. The nested commit then ends by setting both fields to null. Control returns to the outer loop, which is still safe because its for-each holds an iterator over the old list. The outer code then runs `linkOperationList = null` and tests `linkUpdateTasksList != null`. That field is now null, so A's `startChildUpdateTasks` never runs. No exception or log line reports it.

The mirror case is just as bad. Suppose a listener, or one of the child update tasks, starts a transaction and has not committed it when control comes back. The outer commit then nulls the fields that now belong to that open transaction. The next `postChildLinkAdded` on it sees `inTransaction` true and calls `add` on a null list, which throws a NullPointerException from inside the caller's item code.

Rollback has a smaller version of the same leak. `rollbackTransaction` resets `inTransaction` and `startTransactionStackTrace` but keeps both pending collections. Nothing guards `commitTransaction` against being called outside a transaction. A caller that rolls back and later calls commit, for instance through a helper that commits unconditionally, would deliver the link events of work that was rolled back. The failed-commit path has the same problem: it rolls back and clears `inTransaction`, but the collections and the stored start stack trace stay behind.

The fix is to make the pending work belong to the transaction, not to the connection. At the start of `commitTransaction` I move both collections into local variables and null the fields before anything else happens. After that, no listener code can touch the outer transaction's queue, and anything a listener starts gets collections of its own. Once the skin commit succeeds I clear `inTransaction` and the stack trace, then deliver from the locals.

I move the two delivery loops into private helpers that take the detached collections. The loop bodies stay the same: the same switch over `LinkOperationType`, the same argument order to `childLinkAdded`, `childLinkRemoved`, `parentLinkAdded` and `parentLinkRemoved`, and the same per-item `catch (Throwable)` with the same warning texts. The helpers return early on null or empty input, which matches the old `!= null && !isEmpty()` checks.

Another way would be to keep the fields and guard them, for example refusing `startTransaction` while a commit is dispatching, or saving and restoring the fields around each callback. Refusing nested transactions would break listeners that legitimately write on the connection they are given. Save-and-restore would need more state and still leaves the field-nulling at the end of the loops fighting with whatever the listener did. Detaching first is simpler and settles ownership in one place.

With the DB commit separated from delivery, the try now wraps only `skin.commitTransaction`. On failure the code rolls back as before, clears `inTransaction` as before, and now also clears `startTransactionStackTrace`. It then throws the same `Exception("Failed to commit transaction", e)` that used to be built into `ex` and thrown after the block. The queued notifications are already detached and are simply dropped, so a failed commit still delivers nothing.

Delivery errors could never reach the old outer catch, because each one was caught per item inside the loop. So moving delivery outside the try does not change which errors cause a rollback. The order is also unchanged: all link operations first, then the update tasks.

In `rollbackTransaction` I null both collections next to the existing `inTransaction = false`, inside the `connection != null` branch and after the skin rollback returns. If the skin rollback throws, `inTransaction` stays true, as it does today. The queue stays too, so state remains consistent and the caller can still finish the transaction either way. When `connection` is null the method does nothing, as before. I also update the two javadocs and comment the fields, so that the ownership rule is written down.

Back to the examples under the new code. In the first scenario, the outer commit holds L1 and {A} in locals and the fields are null. The listener's nested start and commit work on their own collections. Afterwards the outer commit delivers {A} from its local set, so A's child update tasks run once. In the second scenario, the listener's open transaction keeps its collections because the outer commit never writes to the fields again. For rollback followed by a stray commit, the fields are already null, so the commit detaches nothing and delivers nothing.

Callers are unaffected in signature and in what they normally observe. A simple start, post, commit sequence, as in the link tests, still receives every queued notification in the same order. `close()` still auto-commits through `silentCommitTransaction`. A test should cover three things. First, a listener that starts and commits a transaction during `childLinkAdded` must not stop a queued `startChildUpdateTasks` from running. Second, after `rollbackTransaction`, a following `commitTransaction` must fire no notifications. Third, a skin commit failure must still raise "Failed to commit transaction" and deliver nothing.

@@ -27,7 +27,14 @@
     private T connection;
     private boolean created ;
     private final Object sync;
+    /**
+     * link notifications collected by the currently open transaction.
+     * Detached on commit before delivery and discarded on rollback.
+     */
     private LinkedList<LinkOperation> linkOperationList;
+    /**
+     * items whose child update tasks are postponed until the currently open transaction is committed.
+     */
     private HashSet<DBItem> linkUpdateTasksList;
     /**
      * construct the object with the argument specifies the creator class
@@ -162,53 +169,24 @@
     }
     
     /**
-     * commit transaction. If commit fails, the transaction is rolled back. 
+     * commit transaction. If commit fails, the transaction is rolled back and the link notifications
+     * and child update tasks collected by the transaction are discarded.
+     * On success the collected notifications and tasks are detached from this connection and delivered
+     * after the transaction is closed, so a listener may run its own transaction on this connection
+     * without affecting the notifications that are still to be delivered.
      * @throws Exception 
      */
     public void commitTransaction() throws Exception {
         LOGGER.debug("commit transaction. Creator {}", creator.getName());
-        Exception ex = null;
+        LinkedList<LinkOperation> pendingLinkOperations = linkOperationList;
+        HashSet<DBItem> pendingUpdateTasks = linkUpdateTasksList;
+        linkOperationList = null;
+        linkUpdateTasksList = null;
         try {
             if(connection != null) {
                 skin.commitTransaction(connection);
             }
-            inTransaction = false;
-            startTransactionStackTrace = null;
-            if(linkOperationList != null && !linkOperationList.isEmpty()){
-                for(LinkOperation linkop:linkOperationList) {
-                    try {
-                        switch (linkop.operation) {
-                        case ChildLinkAdded:
-                            linkop.parent.childLinkAdded(linkop.link, linkop.child,this);
-                            break;
-                        case ChildLinkRemoved:
-                            linkop.parent.childLinkRemoved(linkop.link, linkop.child, linkop.deleting, this);
-                            break;
-                        case ParentLinkAdded:
-                            linkop.child.parentLinkAdded(linkop.link, linkop.parent, this);
-                            break;
-                        case ParentLinkRemoved:
-                            linkop.child.parentLinkRemoved(linkop.link, linkop.parent, linkop.deleting, this);
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        LOGGER.warn("Exception in the Link notification. Ignored", e);//$NON-NLS-1$
-                    }
-                }
-            }
-            linkOperationList = null;
-            if(linkUpdateTasksList != null && !linkUpdateTasksList.isEmpty()){
-                for(DBItem item: linkUpdateTasksList) {
-                    try {
-                        item.startChildUpdateTasks();
-                    } catch (Throwable e) {
-                        LOGGER.warn("Exception in the Link Update Task. Ignored", e);
-                    }
-                }
-            }
-            linkUpdateTasksList = null;
         } catch (Throwable e) {
-            ex = new Exception("Failed to commit transaction", e);//$NON-NLS-1$
             try {
                 if(connection != null) {
                     skin.rollbackTransation(connection);
@@ -216,13 +194,17 @@
             } catch (Throwable e1) {
             }
             inTransaction = false;
-        }
-        if(ex != null) {
-            throw ex;
-        }
-    }
-    /**
-     * rollback transaction
+            startTransactionStackTrace = null;
+            throw new Exception("Failed to commit transaction", e);//$NON-NLS-1$
+        }
+        inTransaction = false;
+        startTransactionStackTrace = null;
+        deliverLinkOperations(pendingLinkOperations);
+        deliverChildUpdateTasks(pendingUpdateTasks);
+    }
+    /**
+     * rollback transaction.
+     * On success the link notifications and child update tasks collected by the transaction are discarded.
      * @throws DbException 
      */
     public void rollbackTransaction() throws DbException {
@@ -233,6 +215,8 @@
                 skin.rollbackTransation(connection);
                 inTransaction = false;
                 startTransactionStackTrace = null;
+                linkOperationList = null;
+                linkUpdateTasksList = null;
             }
         } catch (Throwable e) {
             ex = new DbException("Failed to rollback transaction", e);//$NON-NLS-1$
@@ -242,6 +226,45 @@
         }
     }
     
+    private void deliverLinkOperations(LinkedList<LinkOperation> operations) {
+        if(operations == null || operations.isEmpty()) {
+            return;
+        }
+        for(LinkOperation linkop:operations) {
+            try {
+                switch (linkop.operation) {
+                case ChildLinkAdded:
+                    linkop.parent.childLinkAdded(linkop.link, linkop.child,this);
+                    break;
+                case ChildLinkRemoved:
+                    linkop.parent.childLinkRemoved(linkop.link, linkop.child, linkop.deleting, this);
+                    break;
+                case ParentLinkAdded:
+                    linkop.child.parentLinkAdded(linkop.link, linkop.parent, this);
+                    break;
+                case ParentLinkRemoved:
+                    linkop.child.parentLinkRemoved(linkop.link, linkop.parent, linkop.deleting, this);
+                    break;
+                }
+            } catch (Throwable e) {
+                LOGGER.warn("Exception in the Link notification. Ignored", e);//$NON-NLS-1$
+            }
+        }
+    }
+
+    private void deliverChildUpdateTasks(HashSet<DBItem> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        for(DBItem item: items) {
+            try {
+                item.startChildUpdateTasks();
+            } catch (Throwable e) {
+                LOGGER.warn("Exception in the Link Update Task. Ignored", e);
+            }
+        }
+    }
+
     public void postChildLinkAdded(DBItem parentItem, DBItem childItem, LinkMetaInfo linkInfo ) {
         if(inTransaction) {
             linkOperationList.add(new LinkOperation(LinkOperationType.ChildLinkAdded, parentItem, childItem, linkInfo, false));
